Every screen that uses this shared observer has to build it with the raw constructor and a bare number from 0 to 11. The number has to match the screen passed as the target, and nothing checks that pairing until the first value arrives. A wrong or swapped number only fails at runtime with a cast error, or runs the wrong reaction. Callers need readable names for each behaviour and a way to create an observer for a given screen where the compiler rejects a mismatched target. The existing constructor must keep working unchanged.

The observer picks one of twelve reactions from the int `kind` and then casts `target` to whatever type that case expects. Case 0 casts to SettingsEditProfileStartNumberFragment. Cases 9 and 10 cast to MaterialLoginFragment and MaterialChangePasswordFragment. Case 7 casts to d0_2. The default branch casts to RegisterActivity. The file's own header already says it plainly: kind and target must be paired at construction. The only construction path is `FragmentObserver(Object target, int kind)`, which accepts any object and any int.

That makes every call site depend on a magic number and on the author remembering which number belongs to which screen. Take a login screen that builds `new FragmentObserver(loginFragment, 10)` by mistake. It compiles and gets registered. On the first emitted Integer it throws a ClassCastException, because case 10 casts the target to MaterialChangePasswordFragment. Now take `new FragmentObserver(splashActivity, 8)`. It also compiles, and it fails only when the splash state arrives and case 8 tries to treat the activity as an ImageActivity. The types the switch needs are all known in this file, but the only entry point throws them away.

What I want to add is small and stays inside the file's own job. First, a named constant for each kind, so a reader can see which behaviour a number stands for. Second, one static factory per reaction that takes the exact target type that reaction casts to and fills in the matching kind. With `forLoginError(loginFragment)`, the pairing is fixed in one place. Passing a MaterialChangePasswordFragment to it, or the login fragment to `forChangePasswordError`, no longer compiles.

I considered checking the pairing inside the constructor with instanceof tests per kind and failing early. That still only fails at runtime, just sooner, and it would change what today's constructor does for callers that happen to work. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code may rely on, which I want to leave alone. Factories plus constants give compile-time checking for new call sites and leave the existing contract as it is.

The constants take the values the switch already uses: 0 for the start-number sizing, 1 for the PIN-code overlay, 2 for the share-result preferences update, 3 for the shortcut list loader, 4 for the splash hand-off, 5 for the timetable routes, 6 for the race-detail loading state, 7 for the pass-through, 8 for closing the image screen, 9 for the login error, and 10 for the change-password error. The registration terms popup has no case label of its own. It is the default branch, reached by any value outside 0 to 10. I give it the value 11, the first value past the explicit cases, and the factory for RegisterActivity uses that value. Any existing caller that passes some other out-of-range number with a RegisterActivity still reaches the same branch, because the switch does not change.

I am deliberately not rewriting the case labels to use the new constants. The switch keeps its numeric labels, and each constant's comment states which case it selects. That keeps the switch byte-for-byte the same, so no reaction can change. The constants are compile-time ints, so a later switch to named labels would be purely cosmetic.

The factory parameter types follow the casts exactly. The pass-through factory takes d0_2, because case 7 casts `this.target` to d0_2 before using it. The image factory takes ImageActivity, not plain Activity, because case 8 casts to ImageActivity even though it stores the result in an Activity variable. The splash factory takes SplashActivity. Every type involved is already imported, so no new imports are needed.

The constructor stays public and unchanged. Dropping or narrowing it would break any screen that builds the observer directly today. I add a short comment on it pointing to the factories as the checked alternative. The `kind` field comment keeps its statement about 0 to 10 and the fallthrough, and gains a mention of the constants.

The file header comment now says kind and target must be paired at construction, with nothing helping the caller. I extend that sentence to say the per-screen factories do the pairing and let the compiler check the target type. The short class Javadoc gets the same hint, since that is what an IDE shows at a call site. The rest of the header, including the remark about locals starting fresh on every call, still holds, because the switch is untouched.

The factories add no validation beyond the parameter type and do nothing to null. `forLoginError(null)` builds an observer with a null target, which then fails exactly as `new FragmentObserver(null, 9)` does today. I keep that identical on purpose, because guarding nulls is not what this change is about.

Here is one example under the present lines: `new FragmentObserver(shortcutListFragment, 3)` gives kind 3, and an emitted `true` makes the loader visible. Under the new lines, `FragmentObserver.forShortcutListLoader(shortcutListFragment)` gives an object with kind equal to KIND_SHORTCUT_LIST_LOADER, which is 3, and the same target reference. The same `true` produces the same visible loader, and `false` still sets it to 8.

A second example is the register popup. Today `new FragmentObserver(registerActivity, 11)` and `new FragmentObserver(registerActivity, 42)` both show the terms popup on any Integer. `forRegisterTerms(registerActivity)` produces kind 11 and shows the same popup.

A test should pin down three things. Each factory must return an observer whose `kind` equals the matching constant and whose `target` is the very object passed in. The constants must hold 0 through 11 in the order the switch expects. Observers built by a factory and by the raw constructor with the same pair must react identically; driving the PIN-code observer with `true` and `false` and comparing overlay visibility is enough for that. A compile-level check that a mismatched fragment is rejected is implicit in the parameter types, so it needs no runtime test.

@@ -4,7 +4,8 @@
  * preferences refresh, and the splash-to-main hand-off. They also cover the timetable route map, a
  * pass-through into another holder, closing the image screen with a result, login and
  * change-password field errors, and the registration terms popup. target is cast to the type the
- * chosen case expects, so kind and target must be paired at construction. Each case returns right
+ * chosen case expects, so kind and target must be paired at construction; the per-screen factory
+ * methods do that pairing and let the compiler check the target type. Each case returns right
  * after its work, so the locals set before the switch start fresh on every call.
  */
 package app.ui.observers;
@@ -49,11 +50,38 @@
 import y9.g_2;
 
 /**
- * Observer shared by several screens; {@code kind} selects the behaviour.
+ * Observer shared by several screens; {@code kind} selects the behaviour. Prefer the static
+ * factories, which take the exact screen type each behaviour expects.
  */
 public final class FragmentObserver implements Observer {
+    /** Selects case 0: start-number text sizing and connection state. */
+    public static final int KIND_START_NUMBER = 0;
+    /** Selects case 1: PIN-code loading overlay. */
+    public static final int KIND_PIN_CODE_LOADING = 1;
+    /** Selects case 2: preferences update on the share-result screen. */
+    public static final int KIND_SHARE_RESULT_PREFS = 2;
+    /** Selects case 3: shortcut list loader. */
+    public static final int KIND_SHORTCUT_LIST_LOADER = 3;
+    /** Selects case 4: splash-to-main hand-off. */
+    public static final int KIND_SPLASH_HAND_OFF = 4;
+    /** Selects case 5: timetable route map. */
+    public static final int KIND_TIMETABLE_ROUTES = 5;
+    /** Selects case 6: race-detail loading indicator and POI list. */
+    public static final int KIND_RACE_DETAIL_LOADING = 6;
+    /** Selects case 7: pass-through into another holder. */
+    public static final int KIND_PASS_THROUGH = 7;
+    /** Selects case 8: closing the image screen with a result. */
+    public static final int KIND_IMAGE_CLOSE = 8;
+    /** Selects case 9: login field error. */
+    public static final int KIND_LOGIN_ERROR = 9;
+    /** Selects case 10: change-password field error. */
+    public static final int KIND_CHANGE_PASSWORD_ERROR = 10;
+    /** Falls to the default branch: registration terms popup. */
+    public static final int KIND_REGISTER_TERMS = 11;
+
     /**
      * Values 0 to 10 pick specific cases; every other value falls to the RegisterActivity branch.
+     * The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -61,9 +89,96 @@
      */
     public final Object target;
 
+    /**
+     * Unchecked pairing of target and kind; the static factories below check the target type.
+     */
     public FragmentObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sizes the start-number text and updates the connection state of {@code fragment}.
+     */
+    public static FragmentObserver forStartNumber(SettingsEditProfileStartNumberFragment fragment) {
+        return new FragmentObserver(fragment, KIND_START_NUMBER);
+    }
+
+    /**
+     * Shows the PIN-code loading overlay of {@code fragment} while loading is true.
+     */
+    public static FragmentObserver forPinCodeLoading(SettingsPinCodeFragment fragment) {
+        return new FragmentObserver(fragment, KIND_PIN_CODE_LOADING);
+    }
+
+    /**
+     * Updates the preferences of {@code fragment} on every emission.
+     */
+    public static FragmentObserver forShareResultPrefs(ShareResultFragment fragment) {
+        return new FragmentObserver(fragment, KIND_SHARE_RESULT_PREFS);
+    }
+
+    /**
+     * Shows the shortcut list loader of {@code fragment} while loading is true.
+     */
+    public static FragmentObserver forShortcutListLoader(ShortcutListFragment fragment) {
+        return new FragmentObserver(fragment, KIND_SHORTCUT_LIST_LOADER);
+    }
+
+    /**
+     * Hands the startup state from {@code activity} over to the main screen.
+     */
+    public static FragmentObserver forSplashHandOff(SplashActivity activity) {
+        return new FragmentObserver(activity, KIND_SPLASH_HAND_OFF);
+    }
+
+    /**
+     * Draws routes on the timetable map of {@code fragment} and shows or hides the map card.
+     */
+    public static FragmentObserver forTimetableRoutes(TimetableFragment fragment) {
+        return new FragmentObserver(fragment, KIND_TIMETABLE_ROUTES);
+    }
+
+    /**
+     * Switches the race-detail {@code fragment} between its loading indicator and POI list.
+     */
+    public static FragmentObserver forRaceDetailLoading(RaceDetailBottomSheetFragment fragment) {
+        return new FragmentObserver(fragment, KIND_RACE_DETAIL_LOADING);
+    }
+
+    /**
+     * Passes each value into {@code result}, then resets it.
+     */
+    public static FragmentObserver forPassThrough(d0_2 result) {
+        return new FragmentObserver(result, KIND_PASS_THROUGH);
+    }
+
+    /**
+     * Closes {@code activity} with its email extra as the result once the value is true.
+     */
+    public static FragmentObserver forImageClose(ImageActivity activity) {
+        return new FragmentObserver(activity, KIND_IMAGE_CLOSE);
+    }
+
+    /**
+     * Sets or clears the input error of the login {@code fragment}.
+     */
+    public static FragmentObserver forLoginError(MaterialLoginFragment fragment) {
+        return new FragmentObserver(fragment, KIND_LOGIN_ERROR);
+    }
+
+    /**
+     * Sets or clears the input error of the change-password {@code fragment}.
+     */
+    public static FragmentObserver forChangePasswordError(MaterialChangePasswordFragment fragment) {
+        return new FragmentObserver(fragment, KIND_CHANGE_PASSWORD_ERROR);
+    }
+
+    /**
+     * Shows the registration terms popup of {@code activity} on every emission.
+     */
+    public static FragmentObserver forRegisterTerms(RegisterActivity activity) {
+        return new FragmentObserver(activity, KIND_REGISTER_TERMS);
     }
 
     @Override
